The item title on the income detail screen holds the product title twice: one copy is hidden under the source icon and a second copy follows it. It is also appended to whatever text the layout already has. Screen readers, text selection and copying therefore get a doubled title. The view should hold only the icon followed by the title, shown once.

Right now `title` is `" " + getItemTitle()`. The `ImageSpan` covers the whole of that string, from 0 to `title.length()`, so the entire first copy draws as the icon. The same `title` is then appended again to supply the visible text. Both pieces go in through `append`, so any text the layout already has in `tvItemTitle` stays in front of them. The screen looks right, but the text behind it is wrong. For a title "Shoes", the view holds " Shoes Shoes" (12 characters) and draws icon + " Shoes". Anything that reads the text rather than the pixels sees the title twice.

The icon only needs one character to sit on. I will build the spannable from `"  " + title`, span only index 0 to 1, and set it with `setText`. That way the view's content is replaced instead of extended. The second space keeps the gap between the icon and the title that the leading space used to give. For "Shoes", the view now holds "  Shoes" (7 characters) and still draws icon + " Shoes". I prefer this to keeping two `append` calls with a shorter span, because `setText` also drops any leftover layout text. A single spannable also means ellipsizing at two lines works on the real title, not on a hidden duplicate.

The icon selection by `getOrderFrom()`, its bounds, `ALIGN_BOTTOM`, the `END` ellipsize and `setMaxLines(2)` all stay as they are. A null item title still shows as "null" after the icon, as it did before, so that case does not change. The comment describing the old span range becomes false, so I rewrite it to describe the one-character placeholder.

A test should check that `tvItemTitle.getText()` equals "  " + the item title. It should also check that exactly one `ImageSpan` exists, covering index 0 to 1, for each of the three `orderFrom` branches.

@@ -55,8 +55,10 @@
             binding.tvSettlementTime.setText(detailsBean.getSettlementTime());
             binding.llSettlement.setVisibility(View.VISIBLE);
         }
-        String title = " " + detailsBean.getItemTitle();
-        SpannableString spannableString = new SpannableString(title);
+        String title = detailsBean.getItemTitle();
+        // The leading placeholder character is drawn as the source icon, and the space after it
+        // keeps a gap before the readable title.
+        SpannableString spannableString = new SpannableString("  " + title);
 
         // 按订单来源显示平台图标
         if (detailsBean.getOrderFrom() == 2) {
@@ -69,13 +71,11 @@
             icon = activity.getResources().getDrawable(R.mipmap.taobao);
         }
         icon.setBounds(0, 0, DensityUtil.dp2px(29.0F), DensityUtil.dp2px(14.0F));
-        // The span covers every character of the first copy of title, so that copy draws as the
-        // icon alone, and the plain title appended next supplies the readable text. For example, "
-        // Shoes" (6 chars) shows as the icon followed by " Shoes".
-        spannableString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers only the placeholder character, so the title appears once. For example,
+        // "Shoes" is held as "  Shoes" (7 chars) and shows as the icon followed by " Shoes".
+        spannableString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        binding.tvItemTitle.append(spannableString);
-        binding.tvItemTitle.append(title);
+        binding.tvItemTitle.setText(spannableString);
         binding.tvItemTitle.setEllipsize(TextUtils.TruncateAt.END);
         binding.tvItemTitle.setMaxLines(2);
 
